The two list readers for the sync table, the tipo 1 list and the tipo 2 list, are two copies of one method. Each opens dados.db, runs the same "order by 1 desc" query with a different tipo, looks up the same columns, walks the cursor the same way and closes everything. Any fix to that reading has to be made twice and can drift. They should share one reading routine. Both public methods must keep their names, their results, the telefone difference and every log text they write today.

ReturnoListaFace and ReturnoListaWhatts do the same work. Each one builds a new list and opens dados.db into Banco.db. Each runs "Select * from sync where tipo = N order by 1 desc" with N set to 1 or 2, then looks up the indexes of idFacebook, nome, sync_id, data and idNosso. If the cursor has rows, each moves to the first row and loops getCount() times. In every pass it fills a new sync, adds it to the list and moves to the next row. At the end it closes the cursor and the database and returns the list. The whole body, about thirty lines, exists twice.

The differences are few and easy to list. The tipo 2 reader also looks up telefone and calls setTelefone, and the tipo 1 reader never does. The per-row log differs in both tag and format. The tipo 1 log has an empty tag and prints the count, nome, sync_id and idNosso. The tipo 2 log has the tag "Tamanho do Retorno: " and labels each of the count, nome, sync_id, idNosso, telefone and data. The tipo 2 reader also logs "caiu aki ReturnoListaWhatts" on entry and "Tamanho da lista" with the size at the end. The order of the setters differs slightly, but each setter writes its own field, so the order probably does not matter.

The duplication is a real cost. Any change to how a sync row is read has to be made in both places. This covers things like a new column, a different sort or the way the cursor is walked. The two copies have already drifted apart in small ways, such as setter order and comments. A later fix to one copy will very likely miss the other.

My plan is to keep the tipo 2 body as the shared routine, because it is already the superset, and turn it into a private helper. The helper takes the context, the tipo as an int, and a boolean that says whether telefone is copied. The same boolean chooses between the two per-row log formats. ReturnoListaFace becomes a single delegation with tipo 1 and false. ReturnoListaWhatts keeps its entry log, calls the helper with tipo 2 and true, logs the size of the list it got back and returns that list.

I considered a more general shape. ReturnBancoIdNosso also opens the database, queries and walks the cursor, and I could have pushed all three through one routine that takes a finished SQL string and some row mapper. I am not doing that. That method builds its SQL from a caller-supplied column list and a tipo string, and it only copies idNosso, so the mapping has little in common with the other two. A mapper abstraction for three methods would add more ceremony than it removes. The clear duplication is between the two list readers, and that is the part worth fixing.

I also considered leaving telefone out of the flag and always copying it. The sync table is the same for both queries, so the telefone column is probably present for tipo 1 rows too. Calling setTelefone for them would then fill a field that ReturnoListaFace leaves unset today. That is a visible change in what callers get, so setTelefone stays behind the flag.

The per-row logs could be merged into one format, but the task asks to keep the log texts. So the helper branches once per row on the flag. The true branch emits exactly the old tipo 2 line with its tag. The false branch emits exactly the old tipo 1 line with the empty tag. The getString(idxTelefone) call inside the tipo 2 log stays in the true branch. The tipo 1 path therefore never reads telefone, not even for logging.

The query becomes "Select * from sync where tipo = " + tipo + " order by 1 desc". Since tipo is an int, the text is identical to what each method builds today. For tipo 1 it is "Select * from sync where tipo = 1 order by 1 desc". For tipo 2 it is "Select * from sync where tipo = 2 order by 1 desc". The "order by 1" comment moves onto this line in the helper. The old tipo 2 comment, "Same query shape as the tipo 1 list, plus the telefone column.", would no longer be true once there is only one query, so it goes. The helper gets a short doc comment that says what the flag controls.

One example shows the tipo 1 path. Take a table with two tipo 1 rows whose first-column values are 3 and 5. Today ReturnoListaFace returns two sync objects, the 5 row first and then the 3 row. Each has idFb, nome, id, data and idSync filled, telefone is untouched, and two empty-tag log lines are written. After the change, ReturnoListaFace calls the helper with 1 and false. It runs the same query and gets the same two rows in the same order. It writes the same two log lines, sets the same five fields and leaves telefone alone.

A second example shows the tipo 2 path. Take one tipo 2 row. Today ReturnoListaWhatts logs the entry line, one "Tamanho do Retorno: " line and then "Tamanho da lista1", before closing the cursor and the database. After the change it logs the entry line, and the helper logs the same per-row line and closes both. Back in the public method, "Tamanho da lista1" is logged from the returned list's size. The only difference is that this last line is now written after the close rather than before it. That has no effect on the result.

The edge cases carry over unchanged. With no matching rows, getCount() is 0, the loop is skipped and an empty list is returned, never null, exactly as both methods do now. The cursor and the database are still closed on the normal path in the same order, cursor first. Neither method had any exception handling around the query, and the helper adds none. Both public signatures stay the same. AtualizarLista, Fragment1 and Fragment2 call ReturnoListaFace(ctx) and ReturnoListaWhatts(ctx) with a context and compile as before. The helper is private, so nothing outside can come to depend on it.

Nothing outside these two methods needs to change. ReturnBancoIdNosso and delete are untouched, and the file header comment still describes the behaviour correctly. It says ReturnoListaFace takes tipo 1 rows and ReturnoListaWhatts tipo 2 rows, which also copy telefone.

A test should check that ReturnoListaFace returns only tipo 1 rows, in descending order of the first column, with telefone unset even when the stored row has one. It should check that ReturnoListaWhatts returns only tipo 2 rows with telefone filled. Both should return an empty list when no row of their tipo exists. The existing test already removes rows of both tipos through delete, so rows of both tipos are probably set up there and can be reused for these checks.

@@ -45,46 +45,26 @@
 	}
 	/** SELECT EM TABELA SYNC **/
 	public static ArrayList<sync> ReturnoListaFace(Context ctx) {
-		ArrayList<sync> lista = new ArrayList<sync>();
-		Banco.db = ctx.openOrCreateDatabase("dados.db", Context.MODE_PRIVATE, null);
-		// "order by 1" sorts by the table's first column, descending.
-		String dados = "Select * from sync where tipo = 1 order by 1 desc";
-		Cursor resultado = Banco.db.rawQuery(dados, null);
-		int idxIdFb = resultado.getColumnIndex("idFacebook");
-		int idxNome = resultado.getColumnIndex("nome");
-		int idxId = resultado.getColumnIndex("sync_id");
-		int idxData = resultado.getColumnIndex("data");
-		int idxIdNosso = resultado.getColumnIndex("idNosso");
-
-		if (resultado.getCount() > 0) {
-			resultado.moveToFirst();
-			for (int i = 0; i < resultado.getCount(); i++) {
-				sync sync1 = new sync();
-				Log.e("", resultado.getCount() + "   " + resultado.getString(idxNome) + " " + resultado.getString(idxId) + " "
-						+ resultado.getString(idxIdNosso));
-				sync1.setIdFb(resultado.getString(idxIdFb));
-				sync1.setNome(resultado.getString(idxNome));
-				sync1.setId(resultado.getString(idxId));
-				sync1.setData(resultado.getString(idxData));
-				sync1.setIdSync(resultado.getString(idxIdNosso));
-				lista.add(sync1);
-				resultado.moveToNext();
-			}
-
-		}
-		resultado.close();
-		Banco.db.close();
-
-		return lista;
+		return ReturnoListaPorTipo(ctx, 1, false);
 	}
 
 	/** SELECT EM TABELA SYNC **/
 	public static ArrayList<sync> ReturnoListaWhatts(Context ctx) {
 		Log.e("", "caiu aki ReturnoListaWhatts");
+		ArrayList<sync> lista = ReturnoListaPorTipo(ctx, 2, true);
+		Log.e("", "Tamanho da lista" + lista.size());
+		return lista;
+	}
+
+	/**
+	 * Reads every sync row of the given tipo. comTelefone also copies telefone into each sync and
+	 * selects the detailed per-row log; without it the short per-row log is written instead.
+	 */
+	private static ArrayList<sync> ReturnoListaPorTipo(Context ctx, int tipo, boolean comTelefone) {
 		ArrayList<sync> lista = new ArrayList<sync>();
 		Banco.db = ctx.openOrCreateDatabase("dados.db", Context.MODE_PRIVATE, null);
-		// Same query shape as the tipo 1 list, plus the telefone column.
-		String dados = "Select * from sync where tipo = 2 order by 1 desc";
+		// "order by 1" sorts by the table's first column, descending.
+		String dados = "Select * from sync where tipo = " + tipo + " order by 1 desc";
 		Cursor resultado = Banco.db.rawQuery(dados, null);
 		int idxId = resultado.getColumnIndex("sync_id");
 		int idxIdFb = resultado.getColumnIndex("idFacebook");
@@ -97,11 +77,18 @@
 			resultado.moveToFirst();
 			for (int i = 0; i < resultado.getCount(); i++) {
 				sync sync1 = new sync();
-				Log.e("Tamanho do Retorno: ", resultado.getCount() + "  Nome: " + resultado.getString(idxNome) + " Id: " + resultado.getString(idxId)
-						+ " IdNosso: " + resultado.getString(idxIdNosso)+ " Telefone: " + resultado.getString(idxTelefone)+ " Data: " + resultado.getString(idxData));
+				if (comTelefone) {
+					Log.e("Tamanho do Retorno: ", resultado.getCount() + "  Nome: " + resultado.getString(idxNome) + " Id: " + resultado.getString(idxId)
+							+ " IdNosso: " + resultado.getString(idxIdNosso)+ " Telefone: " + resultado.getString(idxTelefone)+ " Data: " + resultado.getString(idxData));
+				} else {
+					Log.e("", resultado.getCount() + "   " + resultado.getString(idxNome) + " " + resultado.getString(idxId) + " "
+							+ resultado.getString(idxIdNosso));
+				}
 				sync1.setIdFb(resultado.getString(idxIdFb));
 				sync1.setNome(resultado.getString(idxNome));
-				sync1.setTelefone(resultado.getString(idxTelefone));
+				if (comTelefone) {
+					sync1.setTelefone(resultado.getString(idxTelefone));
+				}
 				sync1.setId(resultado.getString(idxId));
 				sync1.setIdSync(resultado.getString(idxIdNosso));
 				sync1.setData(resultado.getString(idxData));
@@ -110,7 +97,6 @@
 			}
 
 		}
-		Log.e("", "Tamanho da lista" + lista.size());
 		resultado.close();
 		Banco.db.close();
 
